Sign-up checks that the e-mail and password are filled in before it shows the terms, but accepting the terms sends whatever the fields hold by then, unchecked. The password-reset confirmation likewise names the address in the field when the answer arrives, not the one the request went to. Both flows should stick to the values they started with, so members get the account and confirmation they asked for.

`showTermsThenSignUp` calls `hasEmailAndPassword()` and then starts a coroutine to fetch the terms. The check looks at the fields at that moment, but nothing keeps the values it approved. When the terms are accepted, the dialog passes only `terms.result.version`, and `signUp` calls `email()` and `password()` again. Those getters return the current field text, so the check and the request can work on different values. `requestPasswordReset` has the same weakness: it calls `email()` once for the empty check, once for the request and once more for the text in the confirmation dialog.

Take a sign-up that starts with the password "abcdef", where the password field is emptied before the terms are accepted. Under the present lines the check passes on "abcdef", yet `SignUpRequest` gets an empty password. With the values kept from the start, it gets "abcdef". For the reset, suppose the field holds "first" when the request goes out and "second" when the answer arrives. Today the message says the reset was sent to "second", although the request carried "first"; afterwards it names "first". How easily a user can reach the fields in between probably depends on whether the progress dialog can be cancelled, which I still have to check. Neither flow should depend on that anyway.

I could call `hasEmailAndPassword()` again when the terms are accepted, but that only catches empty fields. A different non-empty address would still go out, although the user pressed the button with another one. Reading both values right after the check and handing them to the sign-up closes the gap completely, and it needs no extra error path after acceptance. The same idea suits the reset, where one local value can serve the check, the request and the message.

`signUp(acceptedTermsVersion: Int)` is public, so I keep it with its present meaning: it takes the field contents at the moment of the call. It delegates to a private overload that receives the e-mail and password explicitly, and the terms dialog calls that overload directly. The password given to `completeLogin` must be the one that was sent, and it is, because the callback uses the overload's parameter. The doc comment on `signUp` describes reading the fields at that moment, so it has to be split between the two functions. Trimming does not change, since the kept e-mail still comes from `email()`.

A test for sign-up should fill both fields, start the flow, change both fields before accepting the terms, and assert that the request carries the first pair. It should also cover a password cleared in between, because that is the case the early check is meant to rule out. A reset test should change the e-mail field before the callback runs and assert that the confirmation names the address that was sent. A direct call to `signUp` with only a version should still send the current field text.

@@ -180,6 +180,10 @@
         // The fields are checked before the terms are fetched, so a missing e-mail or password
         // never brings up the terms.
         if (!hasEmailAndPassword()) return
+        // The checked values are kept for the sign-up, so accepting the terms sends exactly these
+        // even if the fields change while the terms are fetched or shown.
+        val email = email()
+        val password = password()
         progressDialog.show()
         // A GlobalScope coroutine is not tied to the activity, so the checks after the fetch keep
         // it from touching a destroyed or finishing activity.
@@ -200,21 +204,28 @@
             AlertDialog.Builder(this@SigninActivity)
                     .setTitle(lang.getString(R.string.terms_and_conditions))
                     .setMessage(Html.fromHtml(terms.result.html ?: ""))
-                    .setPositiveButton(lang.getString(R.string.terms_accept)) { _, _ -> signUp(terms.result.version) }
+                    .setPositiveButton(lang.getString(R.string.terms_accept)) { _, _ -> signUp(terms.result.version, email, password) }
                     .setNegativeButton(lang.getString(R.string.cancel), null)
                     .show()
         }
     }
 
     /**
-     * This sends the e-mail and password as they are typed at this moment; the fields were checked
-     * before the terms were shown, but they are not checked again here.
+     * This signs up with the e-mail and password as they are typed at this moment; the fields are
+     * not checked here.
      */
     fun signUp(acceptedTermsVersion: Int) {
-        val password = password()
+        signUp(acceptedTermsVersion, email(), password())
+    }
+
+    /**
+     * This sends the given e-mail and password and does not read the fields. The terms dialog
+     * passes the values that were checked before the terms were fetched.
+     */
+    private fun signUp(acceptedTermsVersion: Int, email: String, password: String) {
         progressDialog.show()
         // No nickname yet: NewMemberActivity asks for it next.
-        TeamstuffService.signUp(this, SignUpRequest(email(), null, password, acceptedTermsVersion), object : TeamstuffCallback<LoginResponse>(false) {
+        TeamstuffService.signUp(this, SignUpRequest(email, null, password, acceptedTermsVersion), object : TeamstuffCallback<LoginResponse>(false) {
             override fun onResponse(response: ServiceResponse<LoginResponse>) {
                 progressDialog.dismiss()
                 val result = response.result
@@ -238,12 +249,14 @@
     fun requestPasswordReset() {
         // Only the e-mail is needed here; the password is ignored and hasEmailAndPassword is not
         // used.
-        if (email().isEmpty()) {
+        // The e-mail is read once, so the confirmation names the address the request was sent for.
+        val email = email()
+        if (email.isEmpty()) {
             showError(lang.getString(R.string.password_reset_needs_email))
             return
         }
         progressDialog.show()
-        TeamstuffService.requestPasswordReset(this, email(), object : TeamstuffCallback<TeamstuffResponse>(false) {
+        TeamstuffService.requestPasswordReset(this, email, object : TeamstuffCallback<TeamstuffResponse>(false) {
             override fun onResponse(response: ServiceResponse<TeamstuffResponse>) {
                 progressDialog.dismiss()
                 // Success needs no error and no errors in the result, so a null result with no
@@ -251,7 +264,7 @@
                 if (response.error == null && response.result?.hasErrors() != true) {
                     showError(null)
                     AlertDialog.Builder(this@SigninActivity)
-                            .setMessage(lang.getString(R.string.password_reset_sent, email()))
+                            .setMessage(lang.getString(R.string.password_reset_sent, email))
                             .setPositiveButton(lang.getString(R.string.ok), null)
                             .show()
                 } else {
